In continuous shooting, tapping the stop button leaves the panel in a muddled state. The button reads "录制" although the next tap starts a continuous series again, and a mode that the finish listener sets during that tap is overwritten or can even start another video. A listener that calls stop(), or hides the panel and shows it again, does not end the series either: the next recording begins anyway. After a manual stop or a stop() call no further video should follow until the next tap. The button should always name the mode in force, and the listener's choice of mode should hold.

The click handler uses one field for two different facts. The field continuous says which mode the panel is in, and callers choose it when they show the panel. On a manual stop the handler also uses it to say that no video may follow this one: it saves the value in wasContinuous, writes false, calls finishRecord and writes the saved value back. Everything that runs inside finishRecord therefore sees a mode that is not the real one, and anything that sets the mode in that span loses its value.

The label shows this most plainly. Say the panel is in continuous mode and the user taps at four seconds. continuous becomes false, finishRecord hands over the file, its final condition is false, and showState picks the text from continuous, which gives "录制". Only then does continuous go back to true, and nothing refreshes the button. The user reads "录制", taps expecting a single video and gets a series. With the mode left alone, the same tap ends with continuous still true and the button reads "连续录制", which is what the next tap does.

The listener runs within the same span. If it shows the panel with continuous shooting off during a manual stop, the handler overwrites that with the saved true as soon as finishRecord returns. If it shows the panel with continuous shooting on, the final condition in finishRecord sees true and a visible panel, so startRecord runs straight after the user asked to stop. Both follow from borrowing the field.

The automatic end has a related gap. When finishRecord calls the listener, the recorder is already stopped, so a stop() call from there finds no recording to end. It returns, and finishRecord still sees continuous true and a visible panel and starts the next video. Hiding the panel from the listener works only because visibility is checked; hiding and showing it again in the same callback passes that check and the series goes on. A caller that calls stop() surely expects nothing to be recording afterwards.

What is missing is a separate record of whether the user is still shooting. I add a boolean, shooting, which is true from a successful start until a manual stop, a stop() call, a failed start or an end with no successor. finishRecord then starts another video only if shooting, continuous and visibility all agree, and it reads them after the listener has returned. The click handler sets shooting to false before finishRecord and never touches the mode.

Passing finishRecord a parameter that says whether to chain would be smaller, and it would cure the label. It would not help with stop(), though, because the argument is fixed before the listener runs. Calling showState once more after the restore is smaller still, but it mends only the text and leaves the listener's mode overwritten. Clearing continuous inside stop() would end the series, but it would also discard the mode, so a panel stopped from outside would silently fall back to single videos.

The place where shooting becomes true matters. I set it in startRecord after record() has returned, next to the reset of seconds, rather than in the click handler. If record() does some tidying through stop() on its way, which I would have to check in the parent class, a flag set earlier would be wiped and the series would end after one video. Setting it afterwards is right in either case. In the catch branch I clear it, since a series whose next video cannot start is over and the idle button should wait for a tap.

A change of mode while a video is running keeps its present effect. shooting is true for any recording, single or continuous, so switching to continuous halfway still lets another video follow at the time limit, and switching it off still ends with the current one. For a single video that runs to the limit, the else branch clears shooting, so the flag does not outlast the recording.

The comments need care as well. The overview at the top says the next video depends on the mode and visibility, which is no longer the whole condition, and the description of stop() should say that it ends the series. I also want the listener interface to state what may be done inside the callback. One thing to check is the existing chat listener: if it calls stop() after every video, it gets further videos today and would get only one from now on.

Tests should pin down four cases with a listener in place. A manual stop in continuous mode leaves "连续录制" on the button and no recording running. A mode set by the listener during a manual stop is still in force afterwards and starts nothing. A stop() from the listener at the time limit keeps the finished file and starts no successor. An untouched continuous series still moves on to its next video when the limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Adds a record button, a close button and a one-second timer to the recorder view. A tap calls
  * record() and schedules tick. At MAX_SECONDS, tick calls finishRecord, which stops the recorder,
- * hands the file to the listener and, when continuous and visible, starts the next video. Hiding
- * or detaching calls stop(), which cancels the timer and deletes the unfinished file.
+ * hands the file to the listener and, when continuous, visible and not stopped meanwhile, starts
+ * the next video. Hiding or detaching calls stop(), which ends the series, cancels the timer and
+ * deletes the unfinished file.
  */
 package com.ralnozo.rideeasy.video;
 
@@ -31,6 +32,13 @@
 	private TextView recordButton;
 	private Handler handler = new Handler();
 	private int seconds;
+
+	/**
+	 * True from a successful start until a tap on "停止", a call of stop() or the last video ends
+	 * the shooting. Between two videos of a series it stays true although nothing is recording.
+	 * The mode is kept apart from it in continuous, which only setVisibility changes.
+	 */
+	private boolean shooting = false;
 
 	/**
 	 * Runs once a second through the handler while recording and reschedules itself. The tenth
@@ -60,12 +68,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isRecording()) {
-					// continuous is cleared around finishRecord so that a manual stop does not
-					// chain another video, then restored so the mode holds for the next tap.
-					boolean wasContinuous = continuous;
-					continuous = false;
+					// A manual stop ends the series but leaves the mode alone, so that the button
+					// text and the next tap follow it, as does a mode set by the listener.
+					shooting = false;
 					finishRecord();
-					continuous = wasContinuous;
 				} else {
 					startRecord();
 				}
@@ -116,12 +122,18 @@
 		super.setVisibility(visibility);
 	}
 
-	/** Ends the video in progress without sending it. */
+	/**
+	 * Ends the shooting: the video in progress is dropped without sending it, and no further video
+	 * follows until the next tap. The mode stays as it is.
+	 */
 	@Override
 	public void stop() {
 		// Removing tick first keeps a pending second from calling finishRecord on a recorder that
 		// is already released.
 		handler.removeCallbacks(tick);
+		// Inside the listener callback nothing is recording any more; there this flag is what
+		// keeps finishRecord from starting the next video.
+		shooting = false;
 		boolean wasRecording = isRecording();
 		super.stop();
 		// wasRecording is read before super.stop() clears it. Only a recording still in progress
@@ -141,11 +153,14 @@
 	private void startRecord() {
 		try {
 			record();
-			// seconds is reset and tick scheduled only after record() succeeds; on failure the
-			// button keeps its idle text.
+			// shooting is set, seconds reset and tick scheduled only after record() succeeds; on
+			// failure the button keeps its idle text.
+			shooting = true;
 			seconds = 0;
 			handler.postDelayed(tick, 1000);
 		} catch (Exception e) {
+			// A series whose next video cannot start is over.
+			shooting = false;
 			e.printStackTrace();
 		}
 		showState();
@@ -159,11 +174,12 @@
 		if (file != null && file.exists() && mOnRecordFinishListener != null) {
 			mOnRecordFinishListener.onRecordFinish(file.getAbsolutePath());
 		}
-		// Checking visibility means that a panel hidden inside the listener callback does not
-		// start another recording.
-		if (continuous && getVisibility() == View.VISIBLE) {
+		// The listener may have called stop(), hidden the panel or changed the mode, so all three
+		// are read only after it has returned.
+		if (shooting && continuous && getVisibility() == View.VISIBLE) {
 			startRecord();
 		} else {
+			shooting = false;
 			showState();
 		}
 	}
@@ -176,10 +192,15 @@
 		if (isRecording()) {
 			recordButton.setText("停止 " + seconds + "/" + MAX_SECONDS);
 		} else {
+			// The idle text names the mode that the next tap will use.
 			recordButton.setText(continuous ? "连续录制" : "录制");
 		}
 	}
 
+	/**
+	 * Receives each finished video. Calling stop() or hiding the panel from here ends a continuous
+	 * series; a mode set from here applies at once, but starts nothing after a manual stop.
+	 */
 	public interface OnRecordFinishListener {
 		void onRecordFinish(String fileUrl);
 	}
